The own-publications tests only ever remove the first row of the cars tab, and only ever with two ads belonging to one user. If the screen removed the wrong ad, always dropped the top row, or touched another user's ads, every test would still pass. Nothing checks what happens when a user removes all of their ads, or that tapping a row opens that particular ad rather than just some car. The cancel path is only checked by row count, not by what stays on the list and on the server. Cover these removal and detail cases against both the list and the server.

The screen under test lists the signed-in user's own ads in four tabs. Each row has a remove button that asks a question before deleting on the server. Today one test covers removal. It seeds user 8201 with "Birinji" and then "Ikinji", cancels once, confirms once on row 0, and checks that "Birinji" is left in the list and on the server. A second test covers a failed removal and the signed-out launch. The first test covers the tabs, their details screens and their forms, using user 1's seeded ads.

That leaves obvious holes for a screen whose whole job is listing and removing the user's own ads. Every removal in the file targets position 0. If the adapter or the remove callback ignored the tapped position and always dropped the first item, removeAsksThenRemovesAdOnServerAndFromList would still pass, because row 0 is exactly what it taps.

A concrete case. User 8203 has "Birinji" created first and "Ikinji" second. The existing assertion already establishes that the newest ad comes first, so the list reads "Ikinji | …" then "Birinji | …". Tapping remove on row 1 should leave only "Ikinji", both in the list and on the server. A screen that removes by a stale or fixed index would leave "Birinji" instead, and no current test notices. I want a test that removes row 1 and checks both sides.

The same test should seed a second user, 8204, with "Başga". It then checks that after 8203's removal the server still holds exactly that one ad for 8204. That pins down that removal is scoped to the ad's id and never to a broader query.

The second gap is the empty end state. The open helper waits for the cars tab to have at least one row, so an empty tab is never reached. Removing every ad one by one is the natural way to get there. I'll seed user 8205 with two cars, confirm removal on row 0 twice, and wait first for one row and then for zero. After that the list must be empty, the server must hold no cars for that user, and the tab's create button must still start CreateCarActivity. An empty list that hides or breaks the create button would otherwise go unseen.

The third gap is the details intent. The tabs test checks that a tapped row starts the right activity with a non-null extra. It never checks that the extra is the ad that was tapped. With seeded server cars I know the description and can read the id back from the server, so I can check the "car" extra's description and id for row 1 ("Birinji") and then for row 0 ("Ikinji"). getParcelableExtra is generic, so assigning it to a Car needs no cast. Car already offers getDescription and getId, and the file already calls both.

The cancel path is also weaker than it looks. It asserts that the row count stays 2. A cancel that removed one row and then reloaded it, or one that deleted on the server without touching the list, would slip through. I'll snapshot rows(list) before tapping remove, compare the whole list afterwards, and read the server back to check both descriptions are still stored. The failed-removal test has the same weakness: it checks that one row remains, but not which one. I'll add an assertion that the remaining row's text is "Eýýäm pozuldy".

With four places now doing "tap remove, answer the dialog", repeating the three or four lines each time invites mistakes. The existing confirm path asserts that the dialog is showing, but the other paths don't. A small private helper, remove(list, position, confirm), taps the row's remove button, asserts the latest dialog is showing and presses the positive or negative button. Using it for the cancel too means the cancel path also checks that a question was actually asked. That only adds a check and keeps every existing one.

Reading the server back also repeats. A helper, descriptions(user), returns the descriptions of a user's cars via the same profilePublication("", user) call the file already uses. After every car is removed, the server probably answers with either an empty list or no list at all, and I can't be sure which. The helper therefore treats a null list as no cars, so the empty-state assertion holds either way.

The existing removal test switches from its inline List<Car> to this helper. Its checks stay the same: one stored car, with description "Birinji". A third helper, text(list, position), returns a row's text view content. It replaces the split on " | " that the removal test uses to get the description, and the new tests use it too. rows() stays as it is, because the tabs test depends on its "text | status" format.

Why this shape and not more tabs? The parts, jobs and other tabs would deserve the same removal coverage. But the only creation call the file has is carCreate, and it removes only with carRemove. Seeding those tabs would mean guessing at API calls nothing here uses, so I keep the new coverage on the cars tab, where serverCar gives known, fresh data.

Each new test gets its own user id, 8203 to 8206. The existing tests rely on a fresh id starting with exactly the ads they create, and reusing ids would break that.

Some edge details. For the row-1 removal I first assert that row 1 really reads "Birinji" before removing, so the test fails loudly if the ordering ever changes rather than passing for the wrong reason. In the empty-list test, waiting for count 1 before the second removal matters. Tapping row 0 again while the first request is in flight could hit a row that is about to vanish. The row helper idles the main looper first, so findViewHolderForAdapterPosition finds bound holders. With at most two rows on a 640dp screen, both are on screen.

In the details test no removal or form click happens before the row click. getNextStartedActivity therefore returns the details intent first, and the second click's intent after that. In the empty-state test the only started activity is the form.

Finally, the class comment lists what the file checks, so it has to name the new helpers and the new cases. Otherwise it would describe the removal coverage as narrower than it is. No production behaviour changes, and the existing tests keep every assertion they had; some gain stricter ones.

@@ -3,8 +3,11 @@
  * stores a phone and a user id in SPManager, starts the screen and waits for the cars tab to fill.
  * page selects a tab and returns the child scrolled into view, and rows reads each row as "text |
  * status". serverCar creates cars on the server through the same API, so a fresh user id starts
- * with known ads. The removal tests check both the list and the server. A signed-out launch must
- * finish the screen at once with a toast.
+ * with known ads, and descriptions reads them back. remove answers the question the remove button
+ * asks. The removal tests check both the list and the server: cancelling keeps everything, the
+ * tapped row goes and no other, another user's ads stay, and removing every ad leaves an empty tab
+ * that still offers the create form. A tapped row must open the details of that very ad. A
+ * signed-out launch must finish the screen at once with a toast.
  */
 package bradelix.dunya.habarlar;
 
@@ -99,23 +102,22 @@
         serverCar(8201, "Ikinji");
         RecyclerView list = page(open(8201).findViewById(R.id.pager), 0).findViewById(R.id.recycler);
         assertEquals(2, rows(list).size());
-        row(list, 0).findViewById(R.id.remove).performClick();
-        // Cancelling the question must leave both rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, rows(list).size());
-        row(list, 0).findViewById(R.id.remove).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> before = rows(list);
+        // Cancelling the question must leave both rows, unchanged, and both ads on the server.
+        remove(list, 0, false);
+        assertEquals(2, rows(list).size());
+        assertEquals(before, rows(list));
+        assertEquals(2, descriptions(8201).size());
+        remove(list, 0, true);
         // Confirming removes on the server first; the wait ends when the list is down to one row.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // "Birinji" remains after row 0 was removed, so row 0 held the later-created "Ikinji": the
         // newest ad is listed first.
-        assertEquals("Birinji", rows(list).get(0).split(" \\| ")[0]);
+        assertEquals("Birinji", text(list, 0));
         // Reading the server back proves the delete reached it, not just the list.
-        List<Car> stored = Controller.getApi().profilePublication("", 8201).execute().body().getCars();
+        List<String> stored = descriptions(8201);
         assertEquals(1, stored.size());
-        assertEquals("Birinji", stored.get(0).getDescription());
+        assertEquals("Birinji", stored.get(0));
     }
 
     @Test
@@ -126,12 +128,12 @@
         // Deleting the car through the API, behind the screen's back, makes the screen's own
         // remove request fail.
         Controller.getApi().carRemove("", id).execute();
-        row(list, 0).findViewById(R.id.remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(list, 0, true);
         String error = ctx.getString(R.string.network_error);
         // Waits for the network_error toast; the row must then still be listed.
         TestSupport.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(list).size());
+        assertEquals("Eýýäm pozuldy", text(list, 0));
 
         // Removing the phone signs the user out, so a fresh screen must finish during setup with
         // the before_sign toast.
@@ -140,6 +142,75 @@
                 new Intent(ctx, ProfilePublicationActivity.class)).setup().get();
         assertTrue(closed.isFinishing());
         assertEquals(ctx.getString(R.string.before_sign), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingLaterRowKeepsNewerAdAndOtherUsersAds() throws Exception {
+        // User 8203 gets two cars and user 8204 one; only user 8203's screen is opened.
+        serverCar(8203, "Birinji");
+        serverCar(8203, "Ikinji");
+        serverCar(8204, "Başga");
+        RecyclerView list = page(open(8203).findViewById(R.id.pager), 0).findViewById(R.id.recycler);
+        assertEquals(2, rows(list).size());
+        // Newest first, so row 1 holds the older "Birinji".
+        assertEquals("Birinji", text(list, 1));
+        remove(list, 1, true);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The tapped row goes, not the first one.
+        assertEquals("Ikinji", text(list, 0));
+        List<String> left = descriptions(8203);
+        assertEquals(1, left.size());
+        assertEquals("Ikinji", left.get(0));
+        // Another user's ad is untouched by the removal.
+        List<String> other = descriptions(8204);
+        assertEquals(1, other.size());
+        assertEquals("Başga", other.get(0));
+    }
+
+    @Test
+    public void removingEveryAdEmptiesListButKeepsCreateForm() throws Exception {
+        serverCar(8205, "Birinji");
+        serverCar(8205, "Ikinji");
+        Activity a = open(8205);
+        View page = page(a.findViewById(R.id.pager), 0);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertEquals(2, rows(list).size());
+        // Waiting for one row before the second removal keeps the second tap off a vanishing row.
+        remove(list, 0, true);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        remove(list, 0, true);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rows(list).isEmpty());
+        assertTrue(descriptions(8205).isEmpty());
+        // With no ads left the tab still offers the create form for cars.
+        page.findViewById(R.id.create).performClick();
+        Intent form = shadowOf(a).getNextStartedActivity();
+        assertEquals("bradelix.dunya.habarlar.CreateCarActivity", form.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappedRowOpensDetailsOfThatAd() throws Exception {
+        serverCar(8206, "Birinji");
+        serverCar(8206, "Ikinji");
+        Activity a = open(8206);
+        RecyclerView list = page(a.findViewById(R.id.pager), 0).findViewById(R.id.recycler);
+        int first = 0;
+        int second = 0;
+        for (Car car : Controller.getApi().profilePublication("", 8206).execute().body().getCars()) {
+            if (car.getDescription().equals("Birinji")) first = car.getId();
+            if (car.getDescription().equals("Ikinji")) second = car.getId();
+        }
+        // Row 1 holds the older "Birinji"; its details must carry that very car.
+        row(list, 1).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("bradelix.dunya.habarlar.CarDetailsActivity", detail.getComponent().getClassName());
+        Car shown = detail.getParcelableExtra("car");
+        assertEquals("Birinji", shown.getDescription());
+        assertEquals(first, shown.getId());
+        row(list, 0).performClick();
+        shown = shadowOf(a).getNextStartedActivity().getParcelableExtra("car");
+        assertEquals("Ikinji", shown.getDescription());
+        assertEquals(second, shown.getId());
     }
 
     /** Signs the user in and opens the screen as the list screens do; waits until the cars tab has its rows. */
@@ -179,6 +250,28 @@
             rows.add(((TextView) row.findViewById(R.id.text)).getText() + " | " + ((TextView) row.findViewById(R.id.status)).getText());
         }
         return rows;
+    }
+
+    /** The text of one row, without its status. */
+    private static String text(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Taps the row's remove button and answers the question; confirm chooses the positive button. */
+    private static void remove(RecyclerView list, int position, boolean confirm) {
+        row(list, position).findViewById(R.id.remove).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The descriptions of the user's cars as the server stores them; no list counts as no cars. */
+    private static List<String> descriptions(int user) throws Exception {
+        List<String> descriptions = new ArrayList<>();
+        List<Car> cars = Controller.getApi().profilePublication("", user).execute().body().getCars();
+        if (cars != null)
+            for (Car car : cars) descriptions.add(car.getDescription());
+        return descriptions;
     }
 
     private static void serverCar(int user, String description) throws Exception {
